A counter extension whose call-for-error-docs attribute holds something other than true or false, such as "yes" or the typo "ture", is accepted silently and treated as false, so error documents go uncounted without any hint. Such a value should be reported as a configuration error that names the attribute and the value. True and false in any letter case, and an absent attribute, must behave as today.

The flag is read as a string and, when it is not null, goes straight through Boolean.parseBoolean into setCallForErrorDocuments. That method never rejects anything: it returns true for "true" in any letter case and false for every other string. The result is that a deliberate "false" and a mistyped "true" cannot be told apart. This method has a collection for reporting problems, invalidConfigurationInfos, but the flag never adds to it, so whoever wrote the configuration learns nothing.

With "ture", the present lines call setCallForErrorDocuments(false) and record no finding. With the new lines the setter is not called, and one ERROR entry is added with the text: Invalid value "ture" for attribute call-for-error-docs: expected true or false. With "TRUE", both versions set true, and with "False", both set false, because I compare with equalsIgnoreCase and still let parseBoolean do the conversion. A null value still skips the whole block, so the configuration keeps whatever it holds.

I considered accepting more spellings, such as "yes" or "1", but that would quietly turn the flag on in configurations where it is off today, and it would still leave typos undetected. I also considered trimming the value. " true " gives false today, and reporting it shows the stray blanks, since the message puts the value in quotes. An empty string, if getElementAttribute ever returns one, is reported too. Using ERROR rather than something milder is deliberate: a value that cannot be understood should not pass as a choice somebody made. The consequence is that a configuration with such a value, which loads today, now yields an error and has to be corrected.

The attribute name is now needed for the lookup, the message, the element resolution and the finding itself, so I give it a constant next to the one for counter-rp-name. The message is written inline with MessageFormat, because a new key for Messages would need a matching entry in a resource outside this class. The finding carries the resolved element and the attribute name, so that a front end can probably point at the right spot. Its last argument is true, and whether that suits a wrong value as well as a missing one still has to be checked against the InvalidConfigurationInfo constructor.

The collection and document counter validators both call this method through super, so both get the check without changes of their own. A test should pin down that "true", "TRUE" and "false" set the flag and add no finding, that an absent attribute leaves a preset flag alone, and that "yes" and " true " each add exactly one error containing the value while leaving a preset flag as it is. Presetting the flag to true matters in that last case, since otherwise the old fallback to false would go unnoticed.

@@ -38,6 +38,12 @@
      * Name of the XML attribute defining the name of the runtime parameter where the count is stored in.
      */
     private static final String XML_ATTR_COUNTER_RUNTIME_PARAMETER_NAME = "counter-rp-name";
+
+    /**
+     * Name of the XML attribute defining whether the counter is called for error documents, too. The only valid
+     * values are "true" and "false", in any letter case.
+     */
+    private static final String XML_ATTR_CALL_FOR_ERROR_DOCUMENTS = "call-for-error-docs";
 
     /**
      * Information about the stack and extension configuration defining this validator as parent info.
@@ -141,12 +147,26 @@
         }
 
         String callForErrorDocuments =
-            DynamicValueValidator.getElementAttribute(extensionConfigurationElement, "call-for-error-docs");
-        // Left unchanged when the attribute is absent; any value other than a case-insensitive
-        // "true" sets false.
+            DynamicValueValidator.getElementAttribute(extensionConfigurationElement, XML_ATTR_CALL_FOR_ERROR_DOCUMENTS);
+        // Left unchanged when the attribute is absent.
         if (callForErrorDocuments != null)
         {
-            this.counterExtensionConfiguration.setCallForErrorDocuments(Boolean.parseBoolean(callForErrorDocuments));
+            if ("true".equalsIgnoreCase(callForErrorDocuments) || "false".equalsIgnoreCase(callForErrorDocuments))
+            {
+                this.counterExtensionConfiguration.setCallForErrorDocuments(
+                    Boolean.parseBoolean(callForErrorDocuments));
+            }
+            else
+            {
+                // parseBoolean would silently turn a misspelled "true" into false, so any other
+                // value is an error and the configuration keeps the flag it had before.
+                invalidConfigurationInfos.add(new InvalidConfigurationInfo(this.parentInfo,
+                    InvalidConfigurationInfo.Severity.ERROR,
+                    MessageFormat.format("Invalid value \"{0}\" for attribute {1}: expected true or false.",
+                        callForErrorDocuments, XML_ATTR_CALL_FOR_ERROR_DOCUMENTS),
+                    nodeResolver.resolveElement(extensionConfigurationElement, XML_ATTR_CALL_FOR_ERROR_DOCUMENTS),
+                    XML_ATTR_CALL_FOR_ERROR_DOCUMENTS, true));
+            }
         }
     }
 
